When the offline fragment is detached, or sits in an activity that is not OfflineActivity, a song list update that should be merged into the activity's combined list throws. The song count update in the same callback already tolerates both situations and simply does not publish. Make the local and downloaded song merges behave the same way: if there is no OfflineActivity to receive the list, drop that update quietly instead of failing. With a proper host, the merged contents and their order must stay exactly as they are. A late update should not be able to crash the app.

Three of the callback's types hand something to the hosting activity, and they disagree about what to do when that host is missing. Type 1 calls fragment.getActivity(), tests the result with instanceof OfflineActivity, and publishes the count only when the test passes. Types 2 and 3 write ((OfflineActivity) fragment.requireActivity()).getAllSongs().setValue(allSongs), which takes a suitable host for granted.

That expression can fail in two ways. If the fragment is detached, requireActivity() throws an IllegalStateException. If the fragment is attached to some other activity, the cast throws a ClassCastException. Neither says anything useful about the songs, and in both cases there is simply no combined list to update. Whether a late emission can arrive in practice depends on which lifecycle owner the observers are registered with, and that still has to be checked where they are set up. The callback should not lean on it, since its own type 1 already does not.

Take a detached fragment and an incoming list of 3 songs, with 2 songs in LocalMediaViewModel.songs. Under the present lines type 2 builds a list of 5 and then throws at requireActivity(), so the work is wasted and the exception leaves the callback. Under the new lines the host lookup gives null, no list is built, and the call returns unit normally. With the same lists and an OfflineActivity host, both versions publish 5 songs, the 3 incoming ones first and the 2 local ones after them.

I considered keeping the exception and only giving it a better message. That would suit a programming mistake that somebody must fix, but detachment is an ordinary state for a fragment, and type 1 treats it as one. A clearer crash is still a crash, and it would leave the same callback with two answers to the same question. Catching the exceptions around the publishing line is worse again, because it could also hide an IllegalStateException thrown by setValue itself, for instance when it is called off the main thread. Asking about the host first keeps those real errors visible.

So the type 1 check becomes the single rule. I move it into findOfflineHost(), which returns the OfflineActivity or null, and type 1 uses it in place of its inline version. Its result there is unchanged: the existing activity != null test still follows, and so does the test on songCount. The activity variable declared at the top of invoke then has no purpose, because type 1 can declare its own where it needs it.

Types 2 and 3 differ only in where the second list comes from: LocalMediaViewModel.songs for one and DownloadRepository.songs for the other. Adding the same guard to each would mean two copies of the guard on top of two copies of the merge. I prefer one publishAllSongs(incoming, current) that looks up the host, returns early when there is none, and otherwise merges and publishes. The branches keep only the choice of source, so the two cannot drift apart in how they handle a missing host.

The merge has to stay faithful. It still creates a fresh ArrayList on every call, still adds the incoming songs before the current ones, and still treats a null current value as nothing to append. So 3 incoming songs with a null download list still publish exactly those 3. An empty incoming list is still published together with whatever the other source holds, because emptiness is not a reason to skip. Only the absence of a host is.

One ordering detail does shift. The host is now checked before the lists are combined, whereas today the combining comes first. With a proper host, a null incoming list still fails in addAll as it does now, so a bad value is not masked where it matters. Without a host that failure no longer occurs either, since the list is never touched. I accept that, because the update is being dropped in any case.

Dropping an update means that this emission is not replayed by the callback. I do not want to queue it: a detached fragment has no activity to keep it for, and a fragment that is attached again probably gets the current value when its observers are registered. The header comment should state the rule, because a reader who sees that any throwable is rethrown unchanged could otherwise expect a missing host to surface as one. SongListClickHandler constructs this callback with offlineAllFragment2 and 5, which is none of the three publishing types, so that use is unaffected.

A test should run types 1, 2 and 3 against a fragment whose getActivity() is null and against one hosted by a different activity, and expect Unit with no exception each time. It should also pin the good path for types 2 and 3 with an OfflineActivity host: 3 incoming and 2 current songs give 5 in that order, and a null current value gives only the incoming songs. Checking the order matters as much as the size, since the shared merge now serves both sources.

@@ -5,7 +5,8 @@
  * them into the activity's allSongs. Type 4 leaves edit mode. Any other type binds one song row.
  * The row binder reads fragment.songs and fragment.editMode, so the ids captured by type 0 drive
  * each row's red dot and edit mode drives its select icon. Every case returns Unit, and any
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. Types 1 to 3 publish to the hosting OfflineActivity; while the
+ * fragment has no such host, that publishing is skipped and nothing is thrown for it.
  */
 package app.offline;
 
@@ -57,7 +58,6 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            OfflineActivity activity = null;
             Unit unit = Unit.INSTANCE;
             OfflineAllFragment fragment = this.fragment;
             switch (type) {
@@ -108,10 +108,7 @@
                         }
                         // The count is published only when the host is an OfflineActivity with a
                         // non-null songCount. An empty list publishes 0.
-                        FragmentActivity fragmentActivity = fragment.getActivity();
-                        if (fragmentActivity instanceof OfflineActivity) {
-                            activity = (OfflineActivity) fragmentActivity;
-                        }
+                        OfflineActivity activity = findOfflineHost();
                         if (activity != null) {
                             MutableLiveData songCount = activity.songCount;
                             if (songCount != null) {
@@ -123,30 +120,17 @@
                 case 2:
                     {
                         List list = (List) o;
-                        // A fresh list is built with the incoming songs first, then the current
-                        // local media songs. For example, 3 incoming and 2 local songs give a list
-                        // of 5 in that order. A null local value leaves just the incoming songs.
-                        ArrayList allSongs = new ArrayList<>();
-                        allSongs.addAll((Collection) list);
-                        List localSongs = (List) LocalMediaViewModel.songs.getValue();
-                        if (localSongs != null) {
-                            allSongs.addAll((Collection) localSongs);
-                        }
-                        ((OfflineActivity) fragment.requireActivity()).getAllSongs().setValue(allSongs);
+                        // The incoming songs come first, then the current local media songs. For
+                        // example, 3 incoming and 2 local songs give a list of 5 in that order.
+                        publishAllSongs(list, (List) LocalMediaViewModel.songs.getValue());
                         return unit;
                     }
                 case 3:
                     {
                         List list = (List) o;
-                        ArrayList allSongs = new ArrayList<>();
-                        allSongs.addAll((Collection) list);
                         // This mirrors case 2, but appends the download repository's current songs
                         // instead of the local media songs.
-                        List downloadedSongs = (List) DownloadRepository.songs.getValue();
-                        if (downloadedSongs != null) {
-                            allSongs.addAll((Collection) downloadedSongs);
-                        }
-                        ((OfflineActivity) fragment.requireActivity()).getAllSongs().setValue(allSongs);
+                        publishAllSongs(list, (List) DownloadRepository.songs.getValue());
                         return unit;
                     }
                 case 4:
@@ -235,6 +219,33 @@
     }
 
     /**
+     * Returns the hosting OfflineActivity, or null while the fragment is detached or sits in
+     * another activity.
+     */
+    private OfflineActivity findOfflineHost() {
+        FragmentActivity host = fragment.getActivity();
+        return host instanceof OfflineActivity ? (OfflineActivity) host : null;
+    }
+
+    /**
+     * Publishes a fresh list to the activity's allSongs, with the incoming songs first and the
+     * current songs after them. A null current value leaves just the incoming songs.
+     */
+    private void publishAllSongs(List incoming, List current) {
+        OfflineActivity activity = findOfflineHost();
+        if (activity == null) {
+            // There is no allSongs to update, so this emission is dropped.
+            return;
+        }
+        ArrayList allSongs = new ArrayList<>();
+        allSongs.addAll((Collection) incoming);
+        if (current != null) {
+            allSongs.addAll((Collection) current);
+        }
+        activity.getAllSongs().setValue(allSongs);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type lets callers write throw.
      */
